The fee detail page states several of its rules more than once or buries them. The argument key is typed separately wherever the route data is written or read, and both factories fill the bundle themselves. The server-error view is spelled out in full for a network failure and again for an unusable response. Working out the footer total and adding paid extra-fee rows sit deep inside the response handling. Please state each rule in one place so they cannot drift apart. Totals, rows, error texts and what existing callers get must stay exactly the same.

The page gets its input as a FeedPageRouteBean stored in a bundle under the key "data". That literal appears three times: createArguments puts the bean under it, newInstance puts the bean under it again, and parseRouteBean reads it back. The compiler has no way to notice if one of the three changes. The visible result would be the IllegalArgumentException that parseRouteBean throws when the bean is null, raised some distance from the actual mistake.

Both factories are in real use. Order presenters open this page through newInstance with a bean, while the payment fragments take the bundle that createArguments builds. Their signatures therefore have to stay, and so does the value of the key, since code elsewhere may read the bundle with its own literal. A private constant holding "data" covers writer and reader, and newInstance can hand createArguments(data) straight to setArguments. The fragment then receives a bundle with the same single entry as before.

The second repetition is the error view. The onError callback of the price request calls showErrorView with bg_no_server_error, "服务器错误" and "请稍后重试", and the else branch of handleFeedDetail makes the identical call. The two cases are meant to look the same to the user, but only comments in the code say so. I want one private method for it, with a name specific to price info, because a generic name could collide with something the base fragment probably offers. It still calls showErrorView with the same three arguments.

The larger awkwardness is in handleFeedDetail. After the base rows are copied into dataList, it declares sub without a value, branches on whether extra-fee entries exist, loops by index, skips some entries with a condition spread over two lines, and both accumulates the price and appends rows. All of this sits inside the success branch, so the reader is four levels deep at the continue, and the simple alternative, the plain totalprice, only turns up after the loop.

I move that whole step into a private method that returns the total and appends the rows of paid extras. The case without extras comes first as an early return, and the loop follows at normal depth. With the extras held in a local list, an enhanced for loop does the job and the size variable and get(i) go away. The handler keeps a single assignment to sub, so the price formatting after it needs no change.

I considered splitting this further, with one method summing the prices and another adding the rows. That would mean walking the entries twice and applying the paid test twice, which is exactly the kind of rule that then drifts: a row could be listed without being charged in the total, or the reverse. One pass that does both is the safer shape, even though the method has a side effect as well as a result. Its comment has to say so plainly.

A related temptation is to return only the sum of the extras and add payprice in the caller. The accumulator is a double, and adding payprice to a finished sum groups the additions differently from starting at payprice and adding entry by entry. With whole amounts this would probably never show, but there is no reason to take even that risk in a displayed price. The new method starts from payprice and adds in list order, as the loop does today.

The skip condition deserves care, because I turn it around. Today an entry is skipped when its paystatus is not "1", or its data is null, or its data is empty. The positive form is that paystatus equals "1", data is not null and data is not empty, joined with and. I put that in hasPaidRows and skip when it is false. Short-circuiting still protects the isEmpty call from a null list, and a null paystatus still counts as unpaid because the literal is the receiver of equalsIgnoreCase.

Take a response with payprice 1000 and two extras, the first with paystatus "1", totalprice 300 and two rows, the second with paystatus "0", totalprice 500 and one row. The present loop starts sub at 1000, adds 300, appends a row typed "line" and the two rows, then skips the second entry. That leaves sub at 1300 and three more items in dataList. The new method begins at 1000, accepts the first entry, rejects the second, returns 1300 and appends the same three items in the same order.

Now take a response whose extras list is empty and whose totalprice is 1200. Today the outer condition fails and the else branch sets sub to 1200, leaving the base rows alone. The new method returns 1200 at its first check and touches nothing. A less obvious input is a non-empty extras list in which the only entry is paid, with totalprice 300, but has no rows. With payprice 1000, the total is 1000 both ways, not 1300 and not totalprice, because the choice of starting figure depends on the list being non-empty rather than on any entry being accepted.

Order matters around the call too. dataList is cleared and refilled with the base rows before the extras are considered, so the new method has to be called at that same point, or the separator and extra rows would land in the wrong place. It appends to the existing dataList and never replaces it. The assignments to originalPrice and couponable come afterwards, inside their try block, and I leave them there.

Tests should pin down the total and the row sequence together for four shapes of response: no extras, a mix of paid and unpaid extras, a paid extra without rows, and two paid extras, which need a separator each. It is also worth checking that the bundle from createArguments and the arguments of a fragment from newInstance both hold the bean under "data", and that a failed request and an unusable response bring up the same error view. None of these expectations differ from what the present code does, so they can be written against it first.

@@ -51,6 +51,11 @@
 public class FeedDetailFragment extends TitleBaseFragment {
 
     /**
+     * Bundle key of the {@link FeedPageRouteBean}, shared by createArguments and parseRouteBean.
+     */
+    private static final String ARG_ROUTE_BEAN = "data";
+
+    /**
      * Created once in setupViews before the adapter, which receives it; handleFeedDetail clears
      * and refills this same instance rather than replacing it.
      */
@@ -87,7 +92,7 @@
      */
     public static Bundle createArguments(FeedPageRouteBean data) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", data);
+        bundle.putParcelable(ARG_ROUTE_BEAN, data);
         return bundle;
     }
 
@@ -96,17 +101,15 @@
      * a price request is never built without a positive expid.
      */
     private void parseRouteBean(Bundle arguments) {
-        routeBean = arguments.getParcelable("data");
+        routeBean = arguments.getParcelable(ARG_ROUTE_BEAN);
         if (routeBean == null || routeBean.getExpid() <= 0) {
             throw new IllegalArgumentException("FeedPageRouteBean 参数异常");
         }
     }
 
     public static FeedDetailFragment newInstance(FeedPageRouteBean data) {
-        Bundle args = new Bundle();
-        args.putParcelable("data", data);
         FeedDetailFragment fragment = new FeedDetailFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(data));
         return fragment;
     }
 
@@ -230,7 +233,7 @@
 
                     @Override
                     protected void onError(String msg) {
-                        showErrorView(R.drawable.bg_no_server_error, "服务器错误", "请稍后重试");
+                        showPriceInfoError();
                     }
 
                     @Override
@@ -250,33 +253,7 @@
             // Clearing first makes a retry replace the rows instead of appending to them.
             dataList.clear();
             dataList.addAll(feedDetail.getData());
-            double sub;
-            // With extra-fee entries the total starts from payprice and adds each paid entry;
-            // without them it is just totalprice.
-            if (feedDetail.getData_ext() != null && !feedDetail.getData_ext().isEmpty()) {
-                sub = feedDetail.getPayprice();
-                int size = feedDetail.getData_ext().size();
-                // 追加已支付的附加费用明细，并以分隔线隔开
-                for (int i = 0; i < size; i++) {
-                    FeedDataExtBean feedDataExtBean = feedDetail.getData_ext().get(i);
-                    // Skips entries whose paystatus is not "1" (case-insensitive) or that have no
-                    // rows, so they add neither rows nor price. E.g. payprice 1000 with one paid
-                    // entry of 300 and one unpaid entry gives sub 1300.
-                    if (!"1".equalsIgnoreCase(feedDataExtBean.getPaystatus())
-                            || feedDataExtBean.getData() == null || feedDataExtBean.getData().isEmpty()) {
-                        continue;
-                    }
-                    FeedDetailBean.FeedDetailDataBean line = new FeedDetailBean.FeedDetailDataBean();
-                    sub += feedDataExtBean.getTotalprice();
-                    // An empty row typed "line" is the separator placed before each paid entry's
-                    // rows.
-                    line.setType("line");
-                    dataList.add(line);
-                    dataList.addAll(feedDataExtBean.getData());
-                }
-            } else {
-                sub = feedDetail.getTotalprice();
-            }
+            double sub = appendPaidExtras(feedDetail);
             try {
                 originalPrice = feedDetail.getOriginalprice();
                 couponable = feedDetail.getCouponable();
@@ -293,8 +270,47 @@
             // The list was changed in place, so the adapter needs a full refresh to show it.
             recyclerView.getAdapter().notifyDataSetChanged();
         } else {
-            showErrorView(R.drawable.bg_no_server_error, "服务器错误", "请稍后重试");
-        }
+            showPriceInfoError();
+        }
+    }
+
+    /**
+     * Appends the rows of every paid extra-fee entry to dataList and returns the footer total. The
+     * total starts from payprice and adds each paid entry; without any entries it is totalprice.
+     */
+    private double appendPaidExtras(FeedDetailBean feedDetail) {
+        List<FeedDataExtBean> extras = feedDetail.getData_ext();
+        if (extras == null || extras.isEmpty()) {
+            return feedDetail.getTotalprice();
+        }
+        double total = feedDetail.getPayprice();
+        // 追加已支付的附加费用明细，并以分隔线隔开
+        for (FeedDataExtBean extra : extras) {
+            // Skipped entries add neither rows nor price. E.g. payprice 1000 with one paid entry
+            // of 300 and one unpaid entry gives 1300.
+            if (!hasPaidRows(extra)) {
+                continue;
+            }
+            total += extra.getTotalprice();
+            // An empty row typed "line" is the separator placed before each paid entry's rows.
+            FeedDetailBean.FeedDetailDataBean line = new FeedDetailBean.FeedDetailDataBean();
+            line.setType("line");
+            dataList.add(line);
+            dataList.addAll(extra.getData());
+        }
+        return total;
+    }
+
+    /**
+     * True when paystatus is "1" and the entry has at least one row to show.
+     */
+    private static boolean hasPaidRows(FeedDataExtBean extra) {
+        return "1".equalsIgnoreCase(extra.getPaystatus())
+                && extra.getData() != null && !extra.getData().isEmpty();
+    }
+
+    private void showPriceInfoError() {
+        showErrorView(R.drawable.bg_no_server_error, "服务器错误", "请稍后重试");
     }
 
     @Override
